The live matches list always holds every match being played, so on a busy day a user who follows a few matches has to search through all the others. The live view model should let the screen narrow the list to favourites and widen it again without another network request. The choice should survive retry, refresh and returning to the screen. While it is on, a match that stops being a favourite should leave the list. The list should go back to the top when the choice changes. Until the screen asks for it, everything behaves as it does today.

Today a successful load puts matches.map(mapper::map) straight into a new LiveMatchesState. onResumed, toggleFavorite and subscribe then rebuild the list by running mapper::marked over state.matches. The list in the state is therefore the only copy of what was loaded, and it always holds every row of the response. Each row already carries isFavorite, because toggleFavorite negates it, but nothing uses that flag to choose which rows appear.

The tempting short route is to filter state.matches in place when the user asks for favourites. That loses data: once the other rows are gone from the state, switching back needs a new request, and a match favourited on another screen could not appear on resume. So I keep the full result of the latest successful load in the view model, in loadedMatches, and treat the list in the state as something derived from it. Only the load writes loadedMatches.

The derivation lives in one private function, visibleMatches. It re-marks loadedMatches from the local store first and then drops non-favourites if the filter is on. The order matters, because filtering on an old isFavorite would keep a match that has just been unfavourited. All the places that publish a list go through this function, so no path can forget the filter. I could put the flag into LiveMatchesState instead, but the load replaces that state wholesale, so the flag would have to be carried over by hand, and the state class would have to change too. A field in the view model survives reloads without that.

Take a response with matches A, B and C, where only A is a favourite. At present the state holds A, B and C after the load, and onResumed gives the same three rows again. With the filter on, the load and onResumed both give just A. If the user then taps the favourite mark on A, the present toggleFavorite would leave three rows with A unmarked, while the new one gives an empty list. Switching the filter off brings back A, B and C, with A unmarked, and makes no network call.

With the filter off, the result should be what it is now. The one difference in the load path is that rows go through mapper::marked right after mapper::map. Both probably take their marks from the same local store, so the second pass should change nothing beyond picking up a very recent write, but it is worth checking that marked leaves a freshly mapped row alone. The fragment calls retry, subscribe and onResumed, and these keep their signatures.

Changing the filter uses state.copy, so loadingState is left alone. If the filter changes during a reload, the spinner stays, and if the last load failed, ERROR stays. Before the first successful load loadedMatches is empty, so switching the filter then just publishes an empty list. A repeated call with the same value returns early, which avoids a needless jump. A real change posts ScrollToTop, the signal a load already sends after a new list, because the old scroll position means little in a list of different length.

Intents may run off the main thread, so I mark both fields as @Volatile. I set the flag before entering the intent, so that two quick calls take effect in the order they are made, and each reducer reads the latest value. The load stores loadedMatches before its reduce for the same reason. If toggleFavorite runs between those two steps, it publishes the new rows slightly early while loading still shows, which is harmless.

Tests should pin the A, B, C case: filter on, refresh, filter off, with the number of loadLiveMatches calls unchanged by the switches. They should also cover unfavouriting A under the filter, a match favourited in the store and picked up by onResumed, a failed refresh that keeps the filtered rows, and a repeated call with the same value that posts no ScrollToTop. The screen still needs a control that calls the new function.

@@ -46,6 +46,14 @@
      */
     private val mapper = MatchUiMapper(localSource)
 
+    /** Every match of the latest successful load, including those the favourites filter hides. */
+    @Volatile
+    private var loadedMatches: List<MatchTeaserUiModel> = emptyList()
+
+    /** Kept outside the state, which each load replaces, so the filter survives a reload. */
+    @Volatile
+    private var favoritesOnly = false
+
     /**
      * Runs once when the container is created: the tab listener is set up first, then the first
      * load starts.
@@ -67,12 +75,13 @@
         // Setting LOADING first makes the screen show the spinner during every reload, including
         // retry and refresh.
         reduce { state.copy(loadingState = LoadUIStateType.LOADING) }
-        // On success a fresh LiveMatchesState replaces the old one wholesale, so the list is
-        // exactly the latest response and loading ends as NONE. On error the held matches stay,
-        // but the flag becomes ERROR, which the screen shows instead of them.
+        // On success a fresh LiveMatchesState replaces the old one wholesale: it holds the latest
+        // response, narrowed if the favourites filter is on, and loading ends as NONE. On error
+        // the held matches stay, but the flag becomes ERROR, which the screen shows instead.
         resultHandler.execute { networkSource.loadLiveMatches() }
             .onSuccess { matches ->
-                reduce { LiveMatchesState(matches.map(mapper::map), LoadUIStateType.NONE) }
+                loadedMatches = matches.map(mapper::map)
+                reduce { LiveMatchesState(visibleMatches(), LoadUIStateType.NONE) }
                 // The scroll to top follows the new list, so the view starts at the first match
                 // after each load.
                 postSideEffect(LiveMatchesSideEffect.ScrollToTop)
@@ -85,7 +94,21 @@
     fun refresh() = load()
 
     /** Favourites and subscriptions may have changed on another screen meanwhile. */
-    fun onResumed() = intent { reduce { state.copy(matches = state.matches.map(mapper::marked)) } }
+    fun onResumed() = intent { reduce { state.copy(matches = visibleMatches()) } }
+
+    /**
+     * Narrows the list to the user's favourites, or shows all live matches again. Works on the
+     * matches already loaded, so no request is made, and stays in force for later loads.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        // Set before the intent starts, so that quick successive calls apply in call order.
+        favoritesOnly = enabled
+        intent {
+            reduce { state.copy(matches = visibleMatches()) }
+            postSideEffect(LiveMatchesSideEffect.ScrollToTop)
+        }
+    }
 
     fun onMatchClick(matchId: String) = appNavigator.openMatchTab(matchId, MatchTab.MAIN)
 
@@ -93,14 +116,21 @@
 
     fun toggleFavorite(match: MatchTeaserUiModel) = intent {
         // The stored value is the negation of what the model shows: a match shown as favourite is
-        // stored as not favourite. Then every row is re-marked from the store.
+        // stored as not favourite. Then every row is re-marked from the store, and under the
+        // favourites filter a match that is no longer a favourite leaves the list.
         localSource.setFavorite(match.matchId, !match.isFavorite)
-        reduce { state.copy(matches = state.matches.map(mapper::marked)) }
+        reduce { state.copy(matches = visibleMatches()) }
     }
 
     fun subscribe(matchId: String) = intent {
         localSource.subscribe(matchId)
-        reduce { state.copy(matches = state.matches.map(mapper::marked)) }
+        reduce { state.copy(matches = visibleMatches()) }
+    }
+
+    /** Marks come first, because the filter has to see the favourites as the store has them now. */
+    private fun visibleMatches(): List<MatchTeaserUiModel> {
+        val marked = loadedMatches.map(mapper::marked)
+        return if (favoritesOnly) marked.filter { it.isFavorite } else marked
     }
 
     /**
